The picture comment grid always sizes each thumbnail to exactly one third of the display width, so it only fits a three-column grid. A screen that wants more or fewer photos per row, such as a tablet layout or a denser gallery, gets thumbnails that are too big or leave gaps. The column count should be adjustable, both when the adapter is created and later, while thumbnails still fill one row of the display width. Existing screens that create the adapter today must keep their three-column sizing unchanged. Nonsensical counts should not break the layout.

Today getView computes the side of each square thumbnail as defaultDisplay.getWidth() / 3 on every bind and writes it into the ImageView's layout params for new and recycled rows alike. The three is a literal, and the comments on the Display field and in getView repeat it. The adapter's thumbnail size is therefore tied to one grid shape, even though the number of columns really belongs to whoever hosts the grid. The fragment builds the adapter with the activity, the comment list and a product id, and its GridView is probably declared with three columns to match.

The cause is simply that the divisor is not a parameter. I want the adapter to hold a column count, use it as the divisor, and let the caller set it. Three stays the default, so nothing changes for the existing caller.

I could compute the width from the parent ViewGroup passed to getView, or ask the GridView for its column count. However, the adapter deliberately reads the display once in the constructor and sizes from that. The parent may not be measured yet on the first bind, and a GridView with auto_fit columns reports no useful count at that point. Keeping the display-based approach and only making the divisor configurable stays closest to what the code already does and is easy to reason about.

The three-argument constructor has to keep working exactly as it does, because the fragment calls it. I keep it and let it delegate to a new four-argument constructor with a public DEFAULT_COLUMNS of 3. The field defaultDisplay is final, and assigning it only in the four-argument constructor is still legal because the other one chains through this(...). For changing the count after creation, such as on rotation, a setter stores the new count and calls notifyDataSetChanged(). Since getView already reapplies the size on every bind, visible rows pick up the new size without extra work. A getter lets the host keep its GridView's numColumns in step.

The main edge case is a count below one. Zero would make getView divide by zero, and a negative count would give negative layout params, which Android reads as special sizing values. Both the constructor and the setter map any value below one to DEFAULT_COLUMNS instead of throwing, because a misconfigured gallery should still show pictures. Integer division remains, so a width that does not divide evenly leaves a few pixels unused, as it already does with three. The adapter does not change the host's GridView; the caller is responsible for giving the grid the same column count, and I say so only through the javadoc.

Some examples on a 1080-pixel-wide display. The existing constructor gives 1080 / 3 = 360, so 360 by 360 thumbnails, the same as now. The four-argument constructor with 4 gives 1080 / 4 = 270, so 270 by 270. Passing 0 gives 360 again instead of an ArithmeticException on the first bind. On a 1000-pixel display with the default, 1000 / 3 = 333, again as today.

The header comment, the Display field comment and the example comment in getView all state the fixed one-third sizing. Each has to be corrected to describe the column count, with three as the default. The click handling, the tag on each ImageView, the extras sent to PicActivity and request code 10011 are untouched, since the column count affects only sizing.

A test should check that the three-argument constructor reports three columns and sizes a bound view to a third of the display width. It should check that an explicit count of four gives a quarter of the width. It should check that zero and negative counts in both the constructor and the setter fall back to three. It should also check that after the setter is called, a rebound recycled view gets the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows comment photos as square thumbnails, each one third of the display width, using the first
- * thumbnail path of each comment entry. The adapter is its own click listener. Each ImageView
+ * Shows comment photos as square thumbnails sized so that one row fills the display width: the
+ * width divided by the column count, which is three unless the caller asks for another. Each entry
+ * uses its first thumbnail path. The adapter is its own click listener. Each ImageView
  * stores its position as a tag, and onClick reads it back to open PicActivity with the full list,
  * that position and the product id, asking for a result under request code 10011.
  */
@@ -34,17 +35,49 @@
     private Activity context;
 
     /**
-     * Read once in the constructor; getView divides its width by three for each thumbnail.
+     * Column count used when the caller gives none or an invalid one, matching a three-column grid.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Read once in the constructor; getView divides its width by the column count for each thumbnail.
      */
     private final Display defaultDisplay;
     private String productId;
 
+    /**
+     * How many thumbnails share one row of the display width; always at least one.
+     */
+    private int numColumns;
+
     public ProductPictureCommentAdapter(Activity context, ArrayList<ProductCommentOfPicture.CommentListEntity> lists,String productId) {
+        this(context, lists, productId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns thumbnails per row, which should match the hosting grid; values below one
+     *                   fall back to DEFAULT_COLUMNS
+     */
+    public ProductPictureCommentAdapter(Activity context, ArrayList<ProductCommentOfPicture.CommentListEntity> lists,String productId,int numColumns) {
         this.lists = lists;
         this.context = context;
         this.productId=productId;
+        this.numColumns = numColumns < 1 ? DEFAULT_COLUMNS : numColumns;
 
         defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Resizes the thumbnails to fit numColumns per row and redraws; values below one fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? DEFAULT_COLUMNS : numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -65,9 +98,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Example: a 1080-pixel-wide display gives 360 by 360 thumbnails, applied on every bind to
-        // new and recycled rows alike.
-        int temp= defaultDisplay.getWidth() / 3;
+        // Example: a 1080-pixel-wide display gives 360 by 360 thumbnails with three columns and
+        // 270 by 270 with four, applied on every bind to new and recycled rows alike.
+        int temp= defaultDisplay.getWidth() / numColumns;
 
         if (view == null) {
             viewHolder=new ViewHolder();
